One colour-sense result that cannot be uploaded holds up all the others. The upload loop always takes the first waiting row, and a failed upload leaves that row first, so it is tried again and again while good results behind it never leave the device.

A failing row should step aside until the other waiting rows have had their turn. Failed rows should then be retried after a growing but limited pause instead of on every pass. A newly saved result must not have to sit out that pause, so getStop should also report true during it and restart() should end it early.

The loop in run() has one idea of which row comes next: `domainlist.get(0)`. The list holds the rows whose upflag is 0, and only a successful exchange with the server changes that flag. If the exchange fails, the row keeps its flag, comes back at the head of the next list and is taken again. The comment in the catch block even says so: the row is picked again on the next pass after the sleep.

For a short network drop that is tolerable, because every row would fail anyway. It is wrong when the trouble belongs to one row. A result the server answers with a non-2xx status, or a reply without a Result key, fails the same way each time. updata prints the exception or simply falls through, the flag stays at 0, and nothing behind that row is ever sent.

Take two waiting rows, A and B, where the server always answers A with a 500 and would accept B. Under the present lines pass one takes A, pass two takes A, and so on without end; B is never posted. What I want is A, then B, then a pause, then A again, with the pause growing while A keeps failing.

The simplest way to get there is to count the rows that have failed in the current round and use that count as the index. A row that fails stays in the query, a row that is answered or deleted leaves it, so the failed rows collect at the front and `failedRows` points at the first untried one. In the example, pass one fails A and the count becomes 1; pass two reads `[A, B]`, takes index 1, sends B; pass three reads `[A]`, finds 1 >= 1 and knows the round is over.

This relies on the query returning rows in a steady order with new ones at the end, which is probably how the table is read, since rows are only added and flagged. If the order shifts, or something else removes a failed row, the worst outcome is that an untried row is passed over until the next round starts at index 0. Nothing is lost, which is why I accept a count instead of tracking rows by key. Walking one fetched list to its end would also work, but the list would go stale while uploads run, and a row flagged elsewhere in the meantime could be sent twice.

I also consider marking a failing row with a new flag value so that it drops out of the query. That would change what the stored flag means, and a row set aside during an outage would need something to bring it back. Keeping the flag at 0 and holding the retry state in memory leaves the saved data alone; after a process restart every waiting row simply gets a fresh turn.

The pause starts at 5000 ms and doubles up to 120000 ms, so a row that keeps failing alone sees pauses of 5, 10, 20, 40, 80 and then 120 seconds. The cap matters because this loop has no signal that the network is back: two minutes is the longest planned pause before failed rows are tried again. During an outage each waiting row still gets one attempt per round. I could end the round at the first IOException, but a connection cut by one particular payload would then block the queue exactly as today.

The pause must not become a new way to hold up fresh results. MyService asks `getStop()` before it calls `restart()`, and the activity does the same, so if `stop` were left false during the pause those callers would never wake the thread. I therefore set it before this wait too. It is a visible change in getStop, but it keeps the meaning the callers depend on: the thread is parked and can be woken.

When restart() ends the pause early, the failed rows should not all be tried again ahead of the new one. `failedRows` stays as it is, so the next pass goes straight to the row behind them. If there is no new row, the loop parks again, and since `retryAt` is only set when it is 0, it waits out the rest of the same pause. Without that fixed due time, frequent restart() calls could keep pushing the retry back.

A reply from the server says something about the rows that failed before: the connection works. So once updata has stored an answer, accepted or rejected, the delay goes back to 5000 ms and a pending due time is brought forward to at most 5 seconds from now. I take the smaller of the two times so that a run of new uploads cannot postpone the retry. Deleting a row without a patient id does not count, because no server is involved.

For this, run() needs to know whether the row is done, so updata has to report it. I set the result right after `dataDao.update(conver)` in both branches, not at the end of the method, because from that point the row is out of the query. If the broadcast then threw, counting the row as failed would make the index skip an untried one. If the update itself throws, the row is still waiting and counts as failed.

The per-row work moves out of run() into its own method with a yes or no answer, which leaves the loop with three readable cases: nothing waiting, everything waiting has failed, one row to try. An exception from the delete now also moves the loop on to the next row. When the list is empty, all retry state is cleared, so a later failure starts from the short pause again.

Time comes from `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction on the device could otherwise stretch or cancel a pause. The wait recomputes what is left after every wake-up, so a spurious one does not end it. It consumes `restartPending` just as hangUP does; if the pause runs out at the same moment, clearing the flag is harmless because the loop queries again anyway. An interrupt still ends run(), as it does when the queue is empty.

A test should pin down the order first: with A failing and B accepted, B is posted on the pass after A, and A is not posted again until the pause is over. Then a row added during the pause, followed by restart(), is posted before A's retry, and getStop is true at that time. A third case makes A fail in several rounds and checks the doubling, the cap and the return to the short pause after an answer. The counter, the Handler message and the broadcast for an accepted row should be asserted unchanged.

@@ -1,8 +1,11 @@
 /*
- * Background upload loop for colour-sense results. run() repeatedly takes the first row whose
- * upflag is 0, deletes it if it has no patient id, and otherwise posts it as JSON and records the
- * server's answer in the row. When no row is waiting, the thread parks in hangUP until another
- * thread calls restart(), which is how it learns of new rows. An accepted upload increments a
+ * Background upload loop for colour-sense results. run() goes through the rows whose upflag is 0
+ * one at a time, deletes a row that has no patient id, and otherwise posts it as JSON and records
+ * the server's answer in the row. A row that fails keeps its upflag of 0 and is passed over until
+ * the other waiting rows have had their turn; the failed rows are then tried again after a delay
+ * that doubles from round to round. When no row is waiting, the thread parks in hangUP until
+ * another thread calls restart(), which is how it learns of new rows; restart() also ends the
+ * retry delay early, so a new row is not held up by it. An accepted upload increments a
  * stored counter, sends message 0 to the optional Handler and broadcasts an upcount intent; a
  * rejected upload sends only the Handler message.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lzy.okgo.OkGo;
 import com.renmeren.eyehealth.commonUtils.Consts;
@@ -32,19 +36,39 @@
 
 public class ColorSenseTarget implements Runnable{
 
+    /**
+     * Delay in milliseconds before failed rows are tried again: the first one, and the limit that
+     * doubling stops at.
+     */
+    private static final long RETRY_DELAY_MIN = 5000;
+    private static final long RETRY_DELAY_MAX = 120000;
+
     private DeviceColourSenseDataDao dataDao;
 
     private String baseUrl;
     /**
-     * Set to true each time the queue is found empty, just before parking; exposed through
-     * getStop.
+     * Set to true each time the thread is about to park, whether the queue is empty or all waiting
+     * rows have failed and sit out the retry delay; exposed through getStop.
      */
     private boolean stop = false;
     /**
      * Keeps a restart() call made while the thread was not yet waiting, so that wake-up is not
-     * lost; hangUP consumes it.
+     * lost; hangUP and hangUpUntilRetry consume it.
      */
     private boolean restartPending = false;
+    /**
+     * Number of rows that have failed in the current round. Only the upload thread uses this field
+     * and the two below.
+     */
+    private int failedRows = 0;
+    /**
+     * Length of the next retry delay in milliseconds.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * Time on the elapsedRealtime clock when the failed rows are due again; 0 while no delay runs.
+     */
+    private long retryAt = 0;
     private Context context;
 
     private SharePare sharePare;
@@ -93,8 +117,14 @@
             }
 
             // updata sets a row's flag to 2 or 4, which takes it out of this query, so the list
-            // shrinks as rows are handled.
+            // shrinks as rows are handled. Failed rows stay in it, ahead of those not yet tried, so
+            // failedRows is also the index of the next row to try.
             if (domainlist.size() == 0) {
+
+                // Nothing is left to retry, so a later failure starts with the short delay again.
+                failedRows = 0;
+                retryAt = 0;
+                retryDelay = RETRY_DELAY_MIN;
 
                 try {
                     System.out.println(Thread.currentThread().getName() + "被挂起");
@@ -108,34 +138,29 @@
                     return;
                 }
 
-            }else if(domainlist.size() != 0){
+            }else if(failedRows >= domainlist.size()){
+                // Every waiting row has failed in this round.
+
+                try {
+                    // Set here too, so that a caller that checks getStop before restart() can bring
+                    // in a new row during the delay.
+                    stop = true;
+                    if (hangUpUntilRetry()) {
+                        // The delay is over: the next round starts from the first row.
+                        failedRows = 0;
+                        retryAt = 0;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+            }else{
                 //有需要上传的数据
 
-                try {
-                    DeviceColourSenseData conver = domainlist.get(0);
-                    if(conver != null){
-
-                        String PatientId = conver.getPatientId();
-
-
-                        // Rows with a null or empty patient id are deleted instead of uploaded,
-                        // which also removes them from the queue.
-                        if(PatientId == null || "".equals(PatientId)) {
-                            //数据是无效的，删除
-                            dataDao.delete(conver);
-
-                        } else {
-                            //正常上传
-                            updata(conver);
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    // A failure here leaves the row's flag at 0, so the row is picked again on the
-                    // next pass after the sleep.
-                    e.printStackTrace();
-                    System.out.println("catch，等待数据");
+                // A row that is still waiting after its turn is passed over until the next round.
+                if(!handleRow(domainlist.get(failedRows))){
+                    failedRows++;
                 }
             }
 
@@ -153,11 +178,51 @@
     }
 
     /**
+     * Gives one waiting row its turn. Returns true when the row has left the queue, and false when
+     * it has to be tried again in a later round.
+     */
+    private boolean handleRow(DeviceColourSenseData conver) {
+        if(conver == null){
+            return false;
+        }
+
+        try {
+            String PatientId = conver.getPatientId();
+
+            // Rows with a null or empty patient id are deleted instead of uploaded, which also
+            // removes them from the queue.
+            if(PatientId == null || "".equals(PatientId)) {
+                //数据是无效的，删除
+                dataDao.delete(conver);
+                return true;
+            }
+
+            //正常上传
+            if (!updata(conver)) {
+                return false;
+            }
+
+            // The server is answering, so rows that failed earlier need not sit out a long delay.
+            retryDelay = RETRY_DELAY_MIN;
+            if (retryAt != 0) {
+                retryAt = Math.min(retryAt, SystemClock.elapsedRealtime() + RETRY_DELAY_MIN);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("catch，等待数据");
+            return false;
+        }
+    }
+
+    /**
      * Converts the row, posts it with OkGo's blocking execute(), and marks the result; any
      * exception, such as a network error or a missing Result key, is printed and leaves the flag
-     * at 0 for a later pass, as does a non-2xx status.
-     */
-    private void updata(DeviceColourSenseData conver) {
+     * at 0 for a later round, as does a non-2xx status. Returns true once the server's answer,
+     * accepted or not, is stored in the row.
+     */
+    private boolean updata(DeviceColourSenseData conver) {
+        boolean handled = false;
         try {
 
             DeviceColourSenseData dat = DataUtils.getColorSense(conver);
@@ -192,6 +257,7 @@
                     //更改数据库
                     conver.setUpflag("2");//上传ok
                     dataDao.update(conver);
+                    handled = true;
                     if(mHandler != null){
                         mHandler.sendEmptyMessage(0);
                     }
@@ -204,6 +270,7 @@
                     //更改数据库
                     conver.setUpflag("4");//服务器未返回成功
                     dataDao.update(conver);
+                    handled = true;
 
                     if(mHandler != null){
                         mHandler.sendEmptyMessage(0);
@@ -220,6 +287,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return handled;
+    }
+
+    /**
+     * Parks until the failed rows are due again or restart() is called; returns true when the rows
+     * are due. The first call of a round sets the due time, and a call after an early restart()
+     * waits only for what is left of it.
+     */
+    private synchronized boolean hangUpUntilRetry() throws InterruptedException {
+        if (retryAt == 0) {
+            retryAt = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+        long left = retryAt - SystemClock.elapsedRealtime();
+        while (!restartPending && left > 0) {
+            wait(left);
+            left = retryAt - SystemClock.elapsedRealtime();
+        }
+        restartPending = false;
+        return left <= 0;
     }
 
     private synchronized void hangUP() throws InterruptedException {
@@ -234,7 +321,7 @@
 
     public synchronized void restart() {
         // Setting the flag before notifyAll means a restart sent while the thread is still
-        // querying is kept, and the next hangUP returns at once.
+        // querying or uploading is kept, and the next park of either kind returns at once.
         restartPending = true;
         notifyAll();
     }
